The task status mapping is written out twice. statusToResId and statusToStr each have their own switch over the status codes, including the stock-dependent split for status 0, and a comment warns that they must change together. Adding or renumbering a status means editing both, and nothing stops the drawable and the label from drifting apart. isTimeoutOrDisabled also repeats the "status 1 means in progress" rule instead of relying on isOnDoing. I want each status rule stated once, with every drawable id, label text and boolean result exactly as they are today.

Today statusToResId and statusToStr are two near-identical switches on taskStatus. Codes 4, 3, 2 and 1 map to rejected, resolved, approving and doing. Code 0 checks taskResidueCount > 0 to choose between receivable and sold out. Unknown codes fall to a default. Only the values returned differ: a drawable id in one, a Chinese label in the other. The Javadoc on statusToStr admits the two must change together when a status is added. That warning is the real weakness. The mapping of code to visual state is one decision, but it is encoded twice, and the status-0 stock rule is copied too.

I will pull the decision into one private method that works out which state the task is in. It returns a value from a small private enum whose constants carry both the drawable id and the label. statusToResId and statusToStr then only read the matching field, or fall back to 0 and "" when the state is unknown. The switch, with its case comments, survives exactly once. The stock rule for status 0 is written once, as a ternary choosing between the receivable and sold-out constants.

One alternative is to make statusToStr derive its label from the drawable id that statusToResId returns. That would mean switching on R.drawable values, which do not have to be compile-time constants, and the label would depend on a resource id. Another is a pair of parallel arrays indexed by status. That still keeps two tables side by side and needs special handling for the stock split on code 0. The enum keeps each drawable and its label on one line, so they cannot drift apart.

The enum adds no field to TaskData. Enum constants are implicitly static, and the only new state lives in the nested type. The serialized form of TaskData is therefore unchanged, which matters because the class is Serializable and instances probably travel through intents or saved state. The R.drawable references move into the enum constructor arguments and are read when the enum initialises. That works whether or not those ids are final, so the existing R import is still what the file needs. No new import is required.

isTimeoutOrDisabled currently writes getTaskStatus() != 1, restating the rule that isOnDoing already expresses as taskStatus == 1. I will write it as !isOnDoing() || isTimeout(), so "status 1 is in progress" lives in one place. The only possible difference is that isOnDoing reads the field directly while the old code went through the getter. Nothing suggests the getter is overridden, and it simply returns the field. The comment on that method currently points at the doing drawable in statusToResId, and I will reword it to refer to isOnDoing. The Javadoc on the two status methods also has to change. The detailed mapping description moves to the new private method. statusToResId keeps its warning that 0 is not a drawable id. statusToStr no longer needs the "must change together" note, because that constraint is now structural.

Two examples show nothing changes. Take taskStatus 0 with taskResidueCount 3. Today statusToResId returns gy_task_status_receivable and statusToStr returns "马上抢". Afterwards the helper picks RECEIVABLE, and the two methods read that constant's resId and label, the same two values. With taskStatus 0 and taskResidueCount 0, both versions give gy_task_status_sold_out and "已抢完". With taskStatus 7, the old switches hit their defaults and return 0 and "". The helper returns null, and each method maps null to the same 0 and "".

The edge cases are unknown codes, including negatives, and status 0 with a negative residue. The comparison stays strictly greater than zero, so a negative residue still shows sold out. The TaskDataListAdapter checks getTaskStatus() == 0 and getTaskResidueCount() > 0 itself and does not depend on this mapping. Detail screens probably call statusToResId and statusToStr for the badge, and they get the same values.

A test should pin every code from 0 to 4 against both methods. For code 0 it should use residue values 1, 0 and -1. It should also check that an unknown code gives 0 and the empty string. For isTimeoutOrDisabled, it should cover status 1 with a future expiration (false), status 1 with a past one (true), and status 2 with no expiration (true).

@@ -229,11 +229,11 @@
     }
 
     /**
-     * Any status other than 1 (the doing drawable in statusToResId) counts as disabled, even when
-     * the task has not expired.
+     * Any status for which isOnDoing is false counts as disabled, even when the task has not
+     * expired.
      */
     public boolean isTimeoutOrDisabled() {
-        return getTaskStatus() != 1 || isTimeout();
+        return !isOnDoing() || isTimeout();
     }
 
     /**
@@ -394,56 +394,43 @@
     }
 
     /**
-     * Status 4 to 1 each map to one drawable: rejected, resolved, approving and doing. Status 0
-     * splits on stock: the receivable drawable while taskResidueCount is above 0, otherwise sold
-     * out. Unknown codes return 0, which is not a drawable id, so callers need to check for it
-     * before setting an image.
-     */
-    public int statusToResId() {
+     * Status 4 to 1 each map to one view state: rejected, resolved, approving and doing. Status 0
+     * splits on stock: receivable while taskResidueCount is above 0, otherwise sold out. Unknown
+     * codes give null.
+     */
+    private StatusView statusView() {
         switch (taskStatus) {
             case 4: // 未通过
-                return R.drawable.gy_task_status_rejected;
+                return StatusView.REJECTED;
             case 3: // 已完成
-                return R.drawable.gy_task_status_resolved;
+                return StatusView.RESOLVED;
             case 2: // 审核中
-                return R.drawable.gy_task_status_approving;
+                return StatusView.APPROVING;
             case 1: // 进行中
-                return R.drawable.gy_task_status_doing;
+                return StatusView.DOING;
             case 0: // 马上抢 & 已抢完
-                if (taskResidueCount > 0) {
-                    return R.drawable.gy_task_status_receivable;
-                } else {
-                    return R.drawable.gy_task_status_sold_out;
-                }
+                return taskResidueCount > 0 ? StatusView.RECEIVABLE : StatusView.SOLD_OUT;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Same status mapping as statusToResId, returning the label text instead; the two switches
-     * must change together when a status is added. Status 0 likewise splits on taskResidueCount,
-     * and unknown codes give an empty string.
+                return null;
+        }
+    }
+
+    /**
+     * Drawable for the state chosen by statusView. Unknown codes return 0, which is not a drawable
+     * id, so callers need to check for it before setting an image.
+     */
+    public int statusToResId() {
+        StatusView view = statusView();
+        return view == null ? 0 : view.resId;
+    }
+
+    /**
+     * Label text for the state chosen by statusView, the same mapping statusToResId uses. Unknown
+     * codes give an empty string.
      */
     public String statusToStr() {
-        switch (taskStatus) {
-            case 4: // 未通过
-                return "未通过";
-            case 3: // 已完成
-                return "已完成";
-            case 2: // 审核中
-                return "审核中";
-            case 1: // 进行中
-                return "进行中";
-            case 0: // 马上抢 & 已抢完
-                if (taskResidueCount > 0) {
-                    return "马上抢";
-                } else {
-                    return "已抢完";
-                }
-            default:
-                return "";
-        }
+        StatusView view = statusView();
+        return view == null ? "" : view.label;
     }
 
     /**
@@ -499,4 +486,24 @@
                 ", taskResidueCount=" + taskResidueCount +
                 '}';
     }
+
+    /**
+     * Drawable and label shown for each task status, kept side by side so they cannot drift apart.
+     */
+    private enum StatusView {
+        REJECTED(R.drawable.gy_task_status_rejected, "未通过"),
+        RESOLVED(R.drawable.gy_task_status_resolved, "已完成"),
+        APPROVING(R.drawable.gy_task_status_approving, "审核中"),
+        DOING(R.drawable.gy_task_status_doing, "进行中"),
+        RECEIVABLE(R.drawable.gy_task_status_receivable, "马上抢"),
+        SOLD_OUT(R.drawable.gy_task_status_sold_out, "已抢完");
+
+        final int resId;
+        final String label;
+
+        StatusView(int resId, String label) {
+            this.resId = resId;
+            this.label = label;
+        }
+    }
 }
